Deleting images from My Creation does all its work on the UI thread. Every selected file is removed and the whole folder is listed again inside the dialog's click handler, so selecting many large images can freeze the screen with no feedback. Deletion also fails silently: a file that cannot be removed simply stays in the grid and the user is never told why. Deleting should happen in the background behind a "please wait" dialog, like the initial load. When some images could not be removed, the user should be told how many.

When the user confirms the delete dialog, the positive button's onClick does everything at once. It walks selectedPositions and builds a File from imagePaths for each one. If the file exists it calls file.delete() and passes the file to MediaScanner. It then clears the selection, clears imagePaths, calls loadImagePaths to list the storage folder again, builds a new GalleryAdapter and repeats the empty-versus-grid switch. All of that runs in a dialog click callback, which means on the main thread. Both file deletion and a full folder listing are disk work. Loading already moves that work off the UI thread: LoadImagesTask lists the folder in doInBackground behind a non-cancellable ProgressDialog. Delete ignores that pattern and blocks the UI for as long as the disk takes.

The result of file.delete() is also thrown away. If a delete fails, the loop still hands the file to MediaScanner and moves on. Because the list is rebuilt from disk, the file reappears in the grid, and the user sees an image they just deleted come back with no message. The loop also contains imagePaths.remove(selectedPositions.get(index)). The argument is an Integer, so Java picks remove(Object), and an Integer never equals a String path, so the call removes nothing. It is harmless only because the list is rebuilt right after. It does show that the in-place bookkeeping was never doing anything, and rebuilding from disk is the real source of truth.

I want deletion to follow the same shape as loading: a second task nested next to LoadImagesTask. It shows a "Please wait" dialog in onPreExecute, deletes and relists in doInBackground, and updates the views in onPostExecute. I prefer a second task over making LoadImagesTask delete as well. The load task has no inputs, while the delete task needs a list of paths and has to report an outcome. Mixing the two would leave the load path carrying fields it never uses. I type the new task as AsyncTask<Void, Void, Void> so its methods take and return Void rather than the raw Object the load task uses. That keeps the new code honest without touching the existing raw class, which other code may construct.

The positions in selectedPositions refer to the list on screen at the moment the user confirms. I turn them into concrete paths on the UI thread, inside onClick, before the task starts. The worker then never reads selectedPositions and never indexes into imagePaths while something else might replace it. doInBackground calls loadImagePaths, which reassigns the static imagePaths. Resolving every path before that point means the worker's own reassignment can never be confused with the selection. The task's constructor takes that snapshot list.

Inside doInBackground, each path becomes a File. A file that no longer exists is skipped, exactly as today's exists() check skips it, and is not treated as an error. A file that exists and whose delete() returns true goes into a deletedFiles list. A file that exists but refuses to delete increments failedCount. After the loop the worker calls loadImagePaths, so the folder listing also leaves the UI thread. That is the same call LoadImagesTask makes from its worker.

onPostExecute runs on the UI thread and does the parts that touch the activity. It cancels the dialog and passes each file in deletedFiles to new MediaScanner(MyCreationActivity.this, file). It then clears selectedPositions, redraws the grid, calls resetSelectionMode, and shows a short toast if failedCount is above zero. I keep MediaScanner on the UI thread on purpose. It takes the activity as a context and probably sets up a scanner connection, and that code was written with the main thread in mind, so I don't want to move it. One visible difference: MediaScanner is now told only about files that were actually removed. It used to be told about every selected file that existed, whether or not it was deleted.

The empty-versus-grid switch is currently written twice, once in LoadImagesTask.onPostExecute and once in the delete handler, and a third copy would be worse. I pull it into one method, showImages. It builds a fresh GalleryAdapter over imagePaths, makes recyclerView visible, and then applies the same two conditions as both existing copies. With an empty list and the no-image layout GONE, it shows the layout and hides the grid. With a non-empty list, it hides the layout if it is visible and attaches the adapter. The conditions stay exactly as they are. That includes one quirk: with an empty list while the no-image layout is already visible, the grid stays visible with no new adapter attached, the same as today. LoadImagesTask keeps setting the layout manager and item animator itself, because only the first load needs them, and then calls showImages. The only reordering is that the adapter is built after the layout manager is set rather than before, which changes nothing, since it is attached at the end either way.

The selection is now cleared only when the task finishes, not the moment the user presses Yes. While the task runs, the non-cancellable progress dialog covers the screen and consumes the back key. So neither onBackPressed nor a grid tap can observe the half-finished state, and the menu cannot be used to start a second delete. The static imagePaths is reassigned by the worker while the old adapter still holds the previous list. That is the same window LoadImagesTask already has, and the modal dialog covers it in the same way.

Example: the storage folder holds 20260101_3.jpg, 20260101_2.png and 20260101_1.jpeg. Reverse sorting lists them in that order, at positions 0, 1 and 2. The user selects positions 0 and 2 and confirms. Today the UI thread deletes _3.jpg and _1.jpeg, the two remove(Integer) calls change nothing, and the rebuilt list is just [.../20260101_2.png]. Under the new code the click resolves the paths [.../20260101_3.jpg, .../20260101_1.jpeg], the worker deletes both, and the rebuilt list is again [.../20260101_2.png]. deletedFiles holds two files, failedCount is 0, and no toast appears. The final state matches, but the main thread does no disk work.

Now suppose _1.jpeg cannot be removed, for example because the storage became read-only. Today the loop still hands it to MediaScanner, the rebuilt list is [.../20260101_2.png, .../20260101_1.jpeg], and nothing is said. Under the new code deletedFiles holds only _3.jpg, failedCount is 1, and the list is the same two paths. The user sees "Could not delete 1 image(s)", so the image that came back is explained.

Several texts need updating. The class comment says deleting removes the files and rebuilds the list, so it should also say this now happens on a background thread and that failures are reported. The imagePaths comment speaks of a single worker thread filling the list, which is no longer true, because the delete task fills it too. The long comment inside the delete handler, which says the rebuild happens "here on the UI thread", goes away along with the code it described. The new toast text and the "Deleting Images" dialog message are new strings. The confirmation dialog's title, message and buttons stay as they are.

Nothing outside this activity changes. selectedPositions, imagePaths, selectionMode, resetSelectionMode, updateMenuVisibility and loadImagePaths keep their names and signatures. GalleryAdapter and CreationViewerActivity read imagePaths and selectedPositions the same way as before. loadImagePaths still replaces imagePaths with a reverse-sorted list, so anything that calls it directly still gets the same order. Sharing is untouched.

A test should pin several things down. After a delete of positions 0 and 2 with the three files above, it should check that imagePaths ends up as the single _2.png path, that selectedPositions is empty and that selectionMode is back to 0. It should check that a selected file which was already missing is not counted as a failure. And with a file made undeletable, the list should keep that path and the failure count should be 1. The AsyncTask has to be flushed, both the background run and the main looper, before asserting, since results now arrive in onPostExecute rather than inside the click handler.

@@ -4,8 +4,9 @@
  * behind a modal progress dialog, then attaches a GalleryAdapter or shows the empty-state layout.
  * Selected grid positions are kept in the static selectedPositions, which index into imagePaths,
  * and selectionMode decides whether the delete and share menu items are visible. Deleting removes
- * the chosen files and rebuilds the list from disk; sharing sends every selected file in one
- * ACTION_SEND_MULTIPLE intent.
+ * the chosen files and rebuilds the list from disk on a background thread behind the same kind of
+ * progress dialog, then tells the user how many files could not be removed; sharing sends every
+ * selected file in one ACTION_SEND_MULTIPLE intent.
  */
 package com.mitanor.sketchphotoeditor.activity;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +56,8 @@
     public static ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * Absolute paths of the listed images, replaced as a whole by loadImagePaths. Being static, it
-     * is shared between the worker thread that fills it and the UI code that reads it.
+     * is shared between the worker threads of the load and delete tasks that fill it and the UI
+     * code that reads it.
      */
     public static ArrayList<String> imagePaths;
     /**
@@ -87,28 +90,11 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
-            adapter = new GalleryAdapter(MyCreationActivity.this, imagePaths);
             GridLayoutManager grid = new GridLayoutManager(MyCreationActivity.this, 2);
 
             recyclerView.setLayoutManager(grid);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // An empty list shows the no-image layout and hides the grid. A non-empty one hides
-            // that layout and attaches the adapter, so the adapter is only set when there is
-            // something to show.
-            if (imagePaths.size() == 0 && noImageLayout.getVisibility() == View.GONE) {
-                noImageLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-            }
-            if (imagePaths.size() > 0) {
-                if (noImageLayout.getVisibility() == View.VISIBLE) {
-                    noImageLayout.setVisibility(View.GONE);
-                }
-
-                recyclerView.setAdapter(adapter);
-            }
+            showImages();
             super.onPostExecute(o);
         }
 
@@ -128,6 +114,74 @@
 
 
     /**
+     * Deletes the given files and rebuilds imagePaths off the UI thread. The paths are resolved
+     * from selectedPositions on the UI thread before the task starts, so the worker never reads
+     * the selection. onPostExecute passes each removed file to MediaScanner, redraws the grid,
+     * ends selection mode and tells the user how many files could not be removed.
+     */
+    public final class DeleteImagesTask extends AsyncTask<Void, Void, Void> {
+        ProgressDialog progressDialog;
+        final ArrayList<String> pathsToDelete;
+        final ArrayList<File> deletedFiles = new ArrayList<>();
+        int failedCount = 0;
+
+        DeleteImagesTask(ArrayList<String> pathsToDelete) {
+            this.pathsToDelete = pathsToDelete;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            // As with loading, the dialog cannot be cancelled, so the selection and the menu
+            // cannot change while files are being removed.
+            progressDialog = new ProgressDialog(MyCreationActivity.this);
+            progressDialog.setTitle("Please wait");
+            progressDialog.setMessage("Deleting Images");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected final Void doInBackground(Void... params) {
+            // A file that is already gone is skipped; one that exists but cannot be removed is
+            // counted so the user can be told about it.
+            for (String path : pathsToDelete) {
+                File file = new File(path);
+                if (file.exists()) {
+                    if (file.delete()) {
+                        deletedFiles.add(file);
+                    } else {
+                        failedCount++;
+                    }
+                }
+            }
+            loadImagePaths();
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(Void result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            // Only files that were really removed are passed to MediaScanner together with this
+            // activity.
+            for (File file : deletedFiles) {
+                new MediaScanner(MyCreationActivity.this, file);
+            }
+            selectedPositions.clear();
+            showImages();
+            // Selection mode ends and the menu items are hidden once the delete is done.
+            resetSelectionMode();
+            if (failedCount > 0) {
+                Toast.makeText(MyCreationActivity.this, "Could not delete " + failedCount + " image(s)", Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+
+    /**
      * Replaces imagePaths with a new list of .jpg, .jpeg and .png files from
      * AppState.storageDir. A missing folder leaves the list empty.
      */
@@ -150,6 +204,27 @@
             }
             // Paths are sorted in reverse string order, so /x/b.png is listed before /x/a.jpg.
             Collections.sort(imagePaths, Collections.reverseOrder());
+        }
+    }
+
+    /**
+     * Builds a fresh GalleryAdapter over imagePaths and switches between the grid and the
+     * no-image layout. An empty list shows the no-image layout and hides the grid. A non-empty
+     * one hides that layout and attaches the adapter, so the adapter is only set when there is
+     * something to show.
+     */
+    final void showImages() {
+        adapter = new GalleryAdapter(MyCreationActivity.this, imagePaths);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (imagePaths.size() == 0 && noImageLayout.getVisibility() == View.GONE) {
+            noImageLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (imagePaths.size() > 0) {
+            if (noImageLayout.getVisibility() == View.VISIBLE) {
+                noImageLayout.setVisibility(View.GONE);
+            }
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -248,41 +323,15 @@
                         OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Each selected file that still exists is deleted and passed to
-                        // MediaScanner together with this activity.
+                        // The selected paths are resolved here on the UI thread, while the
+                        // positions still match the list on screen. The files are then removed
+                        // and the list rebuilt from disk by DeleteImagesTask behind a progress
+                        // dialog.
+                        ArrayList<String> pathsToDelete = new ArrayList<>();
                         for (int index = 0; index < selectedPositions.size(); index++) {
-                            File file = new File(imagePaths.get(selectedPositions.get(index)));
-                            if (file.exists()) {
-                                file.delete();
-                                imagePaths.remove(selectedPositions.get(index));
-                                new MediaScanner(MyCreationActivity.this, file);
-                                }
+                            pathsToDelete.add(imagePaths.get(selectedPositions.get(index)));
                         }
-                        // The selection is cleared and the list is rebuilt from disk, here on the
-                        // UI thread, rather than patched in place. A fresh adapter is then built
-                        // and the same empty or non-empty view switch as in LoadImagesTask is
-                        // applied.
-                        selectedPositions.clear();
-                        imagePaths.clear();
-                        loadImagePaths();
-                        adapter = null;
-                        adapter = new GalleryAdapter(MyCreationActivity.this, imagePaths);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (imagePaths.size() == 0 && noImageLayout.getVisibility() == View.GONE) {
-                            noImageLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-
-                        }
-                        if (imagePaths.size() > 0) {
-                            if (noImageLayout.getVisibility() == View.VISIBLE) {
-                                noImageLayout.setVisibility(View.GONE);
-                            }
-                            recyclerView.setAdapter(adapter);
-                        }
-                        // Selection mode ends and the menu items are hidden once the delete is
-                        // done.
-                        resetSelectionMode();
-                        return;
+                        new DeleteImagesTask(pathsToDelete).execute();
                     }
                 });
                 builder.setNegativeButton("No", new android.content.DialogInterface.
